SimpleTabLayout sets itself up in a roundabout way. Its three host views are filled in by reflective annotation injection, and the fields are declared below the init code that depends on them. The "still initializing" flag starts as true through a field initializer. That initializer only runs after the TabHost constructor returns, so during that constructor the flag reads false and any child added then would be treated as a tab before the tab content frame exists. Setup should use plain view lookups and a flag whose default value is already correct. Tab behaviour must stay the same for callers.

Today init inflates the host layout into the view and then calls ViewInjector.inject(this). That call probably walks the class reflectively, finds the three @InjectView fields and assigns each one from its id. Then init calls setup and sets initializing to false. The fields are declared after init, and the flag is declared as initializing = true. Nothing is wrong with the tabs these paths produce, but neither path shows plainly what happens or when.

The flag needs more care. In Java, field initializers run after the superclass constructor returns and before the rest of this constructor body. So while super(context) or super(context, attrs) is running, initializing still holds its default, false. If the TabHost constructor ever called addView, the override would take the tab branch and call tabContent.addView on a null field. It would throw before init even ran. The TabHost constructor probably adds no children, so this does not fire today. Still, the flag is only correct because of that, and its javadoc, which says it is "True while init inflates", hides the gap.

The clearer idiom is to turn the meaning around: a flag named initialized that is never given an initializer, so its default false is its starting value from the first moment the object exists. init sets it to true as its last statement, where it now sets initializing to false. addView tests !initialized where it now tests initializing. The flag then reads "not ready" in every phase before setup has finished, including inside the superclass constructor, and the code no longer relies on how Java orders field initializers.

For injection, the plain idiom is findViewById for each of the three ids, right after the inflate and before setup, in the spot where ViewInjector.inject(this) runs now. tabContent needs a cast to FrameLayout. tabsContainer and underTabLineImage are plain View, so they need no cast. The same ids are used as in the annotations: android.R.id.tabcontent, R.id.tabsContainer and R.id.underTabLineImage. This removes a reflection pass from every construction of the view. It also shows the assignments where a reader of init looks for them, and the unnamed.InjectView and unnamed.ViewInjector imports can go.

The code itself suggests another option. TabHost.getTabContentView() returns the same content frame once setup has run, because setup looks up android.R.id.tabcontent too. I prefer the direct findViewById with the same id that the annotation used. It keeps the three lookups uniform and in one place, and it does not make the tabContent assignment depend on coming after setup. A further option would keep ViewInjector and just move the flag. That would fix only half of the roundabout setup, and the annotation-driven fields would still sit apart from the code that fills them.

I also move the field declarations to the top of the class, before the constructors. Once the fix depends on which value a field holds before init runs, the declarations should come before the code that runs first, so a reader sees the state before the methods that change it. This is a move only. The three view fields, tabCount and the flag keep their types and private access, and nothing outside the class can see them.

The javadoc on the flag has to be rewritten. It should say the flag is false, by default, until init has inflated the layout, looked up the views and called setup. It should say the flag deliberately has no initializer, and that while it is false addView passes children straight through. The file's header comment says that while init "injects fields and calls setup" addView passes children through. That becomes false, so it should now say that until init has inflated the layout, looked up its views and called setup, children pass straight through.

Take a worked example with a child added while init inflates R.layout.simple_tab_host. Under the present lines the initializer has already run, so initializing is true and the child goes to super.addView. Under the new lines initialized is still false, so !initialized is true and the child goes the same way. A hypothetical child added inside the TabHost constructor behaves differently. Under the present lines initializing is false there, so the visible child would reach tabContent.addView with tabContent null. Under the new lines the flag is false, so the child is passed through like the host's own views.

After construction nothing changes. A test harness builds the view with new SimpleTabLayout(this) and then calls addView with three text views. With the new lines initialized is true at that point, so each visible text view takes the tab branch exactly as before. If the text views have no ids, the first gets id 1 and the label "Tab 1", and the third gets id 3 and "Tab 3", all from the unchanged tabCount logic. An activity that inflates the layout from XML and injects a SimpleTabLayout into its own field is not affected. That injection is on the activity, not on this view. A news screen calls setTabsVisible, which still reads the same tabsContainer and underTabLineImage fields, now filled by findViewById.

One edge is a layout that lacks one of the ids. findViewById then returns null and the field stays null, and the problem shows up where the field is first used. I do not know exactly what ViewInjector does in that case. The simple_tab_host layout probably declares all three ids, since the current code depends on them too. I am not adding checks for that, because the task is the idiom, not new validation.

A test should show that the host's own views stay out of the tab widget, and that a visible child added after construction becomes a tab with the expected tag, label and id. For example, three unlabeled children should give tags "Tab 1" through "Tab 3" and ids 1 through 3. A child added while invisible or gone should stay an ordinary child with no tab. A second check can call setTabsVisible(false) and then setTabsVisible(true) and confirm that both the strip and the line under it change. That shows the fields filled by findViewById point at the same views the annotations used to fill.

@@ -1,6 +1,6 @@
 /*
- * Turns the visible children declared inside a TabHost into tabs. While init inflates the host
- * layout, injects fields and calls setup, addView passes children straight through. After that,
+ * Turns the visible children declared inside a TabHost into tabs. Until init has inflated the host
+ * layout, looked up its views and called setup, addView passes children straight through. After that,
  * each visible child is moved into the tab content frame and gets a tab whose indicator is a
  * button inflated from the tab layout. generateLayoutParams returns LabeledLayoutParams, so a
  * child's label reaches addView. The remaining methods enable, rename or hide the tab buttons
@@ -19,11 +19,25 @@
 import android.widget.TabWidget;
 
 import ru.drasanor.mobilebanking.android.R;
-import unnamed.InjectView;
-import unnamed.ViewInjector;
 import ru.drasanor.mobilebanking.android.ui.support.ViewHelper;
 
 public class SimpleTabLayout extends TabHost {
+
+    private FrameLayout tabContent;
+
+    private View tabsContainer;
+
+    private View underTabLineImage;
+
+    private int tabCount;
+    /**
+     * Stays false, its default, until init has inflated the host's own layout, looked up its views
+     * and called setup. It deliberately has no initializer: an initializer would only run after the
+     * TabHost constructor returns, while the default already holds during that constructor.
+     * While it is false addView passes children straight through, so the host's own views are not
+     * turned into tabs; every later visible child becomes a tab.
+     */
+    private boolean initialized;
 
     public SimpleTabLayout(Context context) {
         super(context);
@@ -38,33 +52,19 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.simple_tab_host, this);
 
-        ViewInjector.inject(this);
+        tabContent = (FrameLayout) findViewById(android.R.id.tabcontent);
+        tabsContainer = findViewById(R.id.tabsContainer);
+        underTabLineImage = findViewById(R.id.underTabLineImage);
         setup();
 
-        initializing = false;
+        initialized = true;
     }
-
-    @InjectView(id = android.R.id.tabcontent)
-    private FrameLayout tabContent;
-
-    @InjectView(id = R.id.tabsContainer)
-    private View tabsContainer;
-
-    @InjectView(id = R.id.underTabLineImage)
-    private View underTabLineImage;
-
-    private int tabCount;
-    /**
-     * True while init inflates the host's own layout, so those views are not turned into tabs.
-     * init clears it only after setup, so every later visible child becomes a tab.
-     */
-    private boolean initializing = true;
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Hidden children, whether invisible or gone, are added as ordinary children rather than
         // as tabs.
-        if (initializing || child.getVisibility() != View.VISIBLE) {
+        if (!initialized || child.getVisibility() != View.VISIBLE) {
             super.addView(child, index, params);
             return;
         }
